The language chooser tests can pass without proving anything. None of them checks that English is selected before the Russian flag is tapped, so if Russian were already chosen, the checks after the tap would hold even if the tap did nothing. The stored row for the other language is never compared. Nothing ever taps the English flag, so half of "each flag tap" in the header is untested. Please make the cases check the starting state, confirm the other stored row is untouched, and cover switching back to English in both modes.

The suite opens the chooser through openChooser, taps "flagRus" and then asserts the outcome. The outcome is the settings row reading "2", the matching Parameters field being RU, the title text, and flagRus showing flagRusOn while flagEn shows flagEngOff. Every one of those checks describes the state after the tap. None describes the state before it. So the test only proves that Russian is selected at the end, not that the tap selected it.

That gap matters because the state involved is shared. Parameters.currentApplicationLanguage and Parameters.currentKeyboardLanguage are static fields, and the settings table persists while the app runs. Suppose Russian were already selected when the chooser opened, through a leftover from an earlier case or a start-up path that reads the wrong row. Then "2", RU and flagRusOn would all hold even if tapping flagRus were wired to nothing. For the application chooser the Russian title would also hold. The assertions cannot tell "the tap worked" apart from "it was already so".

The header states the contract more broadly than the code checks it. It says each flag tap must update the settings row and the matching Parameters field, and leave the other language untouched. On the "other language" side, the cases only compare the other Parameters field with EN. The other settings row is never read. A tap on the application flag that also wrote "2" into keyboard_language would slip through whenever Parameters was not reloaded from the row. The header also says "each flag tap", yet flagEn is never tapped. Switching back to English could leave the row at "2" or leave the flags lit wrongly, and the suite would stay green.

I want the fix to stay a sharpening of the test file, with no new library calls. The first piece goes in openChooser. Right after Device.start() it should assert that both Parameters fields are EN. Every case goes through openChooser, so one precondition there covers all of them. A case that starts in a leftover Russian state then fails at the start with a clear reason, instead of passing vacuously further down. I considered resetting the state myself, by writing the English value into the settings rows before starting. But I do not know which string the app stores for English. The file only shows that Russian is "2". Hard-coding a guess such as "1" would tie the test to an encoding that nothing in it shows. Asserting the precondition needs no such guess.

The same limit shapes the "other row untouched" checks. Rather than compare against a literal, each flag test reads the other column through setting() before the tap. It then asserts after the tap that the column still holds the same string. For the application case that column is keyboard_language, and for the keyboard case it is language. This checks exactly the promise in the header and does not depend on how English is encoded.

Before each tap, the flag tests also assert that chooser.flagRus shows flagRusOff. That asset is already referenced in the file, in the forest card check, so it is safe to use. I would like to assert that flagEn shows an English "on" image as well. But only flagEngOff is referenced here, so I do not call an asset the file does not already use. Showing that the Russian flag starts off is enough to make the later flagRusOn check meaningful.

The round trip is the new coverage. A shared helper opens the chooser for a given label and notes the current value of the given column and the current title text. It taps flagRus and checks the column reads "2". It then taps flagEn and asserts several things: the column is back to the value noted first; both Parameters fields are EN; the title equals the text noted first; flagRus shows flagRusOff; and flagEn no longer shows flagEngOff. Two small tests call the helper, one with "languageLabel" and "language", and one with "keyboardLabel" and "keyboard_language". The tap name "flagEn" probably matches the actor name, just as "flagRus" matches the chooser.flagRus field. That is the same way the existing tap is written.

Comparing the title with the noted text, rather than a literal, is deliberate. For the keyboard chooser I know from the existing case that it reads "Keyboard" while the application language is English. For the application chooser, though, the file only shows the Russian "Язык", not the English wording. Using the text read before the first tap covers both modes without my inventing a string. Likewise, the noted English row is checked to differ from "2". Without that, a round trip that never left "2" could compare equal to itself.

Here is an example of the difference. Suppose the app started with Parameters.currentApplicationLanguage already RU and the row at "2", and flagRus did nothing. Under the present lines, flagSetsTheApplicationLanguage passes: the row is "2", the field is RU, the title is "Язык" and flagRus shows flagRusOn. Under the new lines, the same case fails in openChooser on the EN precondition. It would also fail on the flagRusOff check before the tap.

A second example: suppose tapping flagEn in the keyboard chooser updated Parameters but left keyboard_language at "2". Today nothing notices. With the new lines, englishFlagUndoesTheKeyboardLanguage reads the English row before the taps. The check that the column returns to that value then fails, because it stays at "2".

Two edge cases need care. The keyboard test writes level rows between opening the chooser and tapping. The new row snapshot sits after that write and before the tap, so the write cannot blur it. The round-trip tests end with both languages English, so they leave no Russian state behind for later cases. The two existing flag cases still leave Russian selected. The new precondition means that, if the app does not reset on start, the leak now shows up as a clear failure rather than a silent pass.

The header comment also needs a sentence. It should say that every case starts from English, and that tapping the English flag after the Russian one must restore the stored row, the title and the flags, so the description matches what the file now checks. The new assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * forest card then shows. Each flag tap must update the settings row and the matching Parameters
  * field, leave the other language untouched, redraw the title and flags at once, and keep the
  * chooser out of the history. openChooser always goes through the settings screen, so back from
- * the chooser returns there.
+ * the chooser returns there. Every case starts from English for both languages, and tapping the
+ * English flag after the Russian one must restore the stored row, the title and the flags.
  */
 package com.melvetro.android.keyknight.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetro.android.keyknight.Parameters;
@@ -36,9 +38,13 @@
     public void flagSetsTheApplicationLanguage() {
         Device device = openChooser("languageLabel");
         ChooseLanguage chooser = (ChooseLanguage) device.stage();
+        String keyboardRow = setting("keyboard_language");
+        // English is selected when the chooser opens, so the Russian flag starts off.
+        assertTrue(Device.shows(chooser.flagRus, Assets.assetUtil.flagRusOff));
         device.tap("flagRus");
         // The settings row stores Russian as "2", while the keyboard language stays EN.
         assertEquals("2", setting("language"));
+        assertEquals(keyboardRow, setting("keyboard_language"));
         assertEquals(Language.RU, Parameters.currentApplicationLanguage);
         assertEquals(Language.EN, Parameters.currentKeyboardLanguage);
         // The title switches to Russian at once, without reopening the chooser.
@@ -58,8 +64,12 @@
         // the same update as "3/20" with English keyboards.
         Rows.write("UPDATE levels SET locked = ? WHERE location = ? AND number <= ?", "false", 1, 3);
         ChooseLanguage chooser = (ChooseLanguage) device.stage();
+        String languageRow = setting("language");
+        assertTrue(Device.shows(chooser.flagRus, Assets.assetUtil.flagRusOff));
         device.tap("flagRus");
         assertEquals("2", setting("keyboard_language"));
+        // The application language row is left as it was.
+        assertEquals(languageRow, setting("language"));
         assertEquals(Language.RU, Parameters.currentKeyboardLanguage);
         assertEquals(Language.EN, Parameters.currentApplicationLanguage);
         // The application language is still English, so the title reads "Keyboard".
@@ -88,8 +98,41 @@
         assertEquals(Arrays.asList(MenuScreen.TAG, SettingsScreen.TAG), Parameters.comeFromScreenTagList);
     }
 
+    @Test
+    public void englishFlagUndoesTheApplicationLanguage() {
+        flagRoundTrip("languageLabel", "language");
+    }
+
+    @Test
+    public void englishFlagUndoesTheKeyboardLanguage() {
+        flagRoundTrip("keyboardLabel", "keyboard_language");
+    }
+
+    private static void flagRoundTrip(String settingsLabel, String column) {
+        Device device = openChooser(settingsLabel);
+        ChooseLanguage chooser = (ChooseLanguage) device.stage();
+        String englishRow = setting(column);
+        String englishTitle = chooser.chooseLanguageTitleLabel.getText().toString();
+        // The English row must differ from Russian, or the round trip below would prove nothing.
+        assertFalse("2".equals(englishRow));
+        device.tap("flagRus");
+        assertEquals("2", setting(column));
+        device.tap("flagEn");
+        // The row goes back to what English stored before, and both languages are English again.
+        assertEquals(englishRow, setting(column));
+        assertEquals(Language.EN, Parameters.currentApplicationLanguage);
+        assertEquals(Language.EN, Parameters.currentKeyboardLanguage);
+        assertEquals(englishTitle, chooser.chooseLanguageTitleLabel.getText().toString());
+        assertTrue(Device.shows(chooser.flagRus, Assets.assetUtil.flagRusOff));
+        assertFalse(Device.shows(chooser.flagEn, Assets.assetUtil.flagEngOff));
+    }
+
     private static Device openChooser(String settingsLabel) {
         Device device = Device.start();
+        // Every case starts from English for both languages; a Russian choice already in place
+        // would let the flag checks pass without a tap doing anything.
+        assertEquals(Language.EN, Parameters.currentApplicationLanguage);
+        assertEquals(Language.EN, Parameters.currentKeyboardLanguage);
         device.go("settingsButton");
         device.tap(settingsLabel);
         // settle lets the chooser come up before the caller reads its stage.
